On Linux the pre-install check never checks for the compatible C++ runtime package the product needs. The class already holds the three distribution-specific package names and an rpm query string, and it reads $IS_LINUX$, but none of them is used. So $SHOW_COMPAT$ and $OK_COMPAT$ are always published as "false". A Linux machine without the package never sees the pre-install screen for it. On Linux systems that can run rpm, the installer should ask whether one of those packages is installed, report the result through the existing compat variables, and let a missing package show the screen.

Today the install method sets showcompat and okcompat to "false" and never changes them on any platform. In the Windows branch showcompat is set to "false" again on purpose, next to a comment saying the compat check stays hidden there. In the non-Windows else branch only okadmin is decided. The fields linuxcompat, SuSEcompat, Turbolinuxcompat and linuxRPMQuery are declared at the top of the class and never read. IsLinux is read from $IS_LINUX$ at the start of install and also never read. The compat plumbing is half built. The variables are published, and the screen condition already contains the clause showcompat true and okcompat false. Nothing ever feeds that clause.

The fix is to run the check on Linux and leave everything else alone. When IsLinux equals "true", ignoring case, the else branch asks rpm about each of the three names in a fixed order: linuxcompat, then SuSEcompat, then Turbolinuxcompat. linuxRPMQuery ends with a space, so it is plainly meant to have a package name appended. I build the command as linuxRPMQuery plus the name and pass it to Runtime.exec(String). That splits on whitespace into rpm, --query and the name. None of the three names contains whitespace, so the tokenising is safe.

I split the work into two small methods near the other probes. queryRPMPackage runs one query and returns rpm's exit code, or -1 when the process cannot be started or the wait is interrupted. compatPackageState loops over the three names. It returns 1 as soon as one query exits with 0, 0 when rpm ran at least once but reported none of them, and -1 when rpm could not be run for any of them. A -1 from the query cannot collide with a real rpm exit status, because process exit codes seen from Java on Linux are 0 to 255.

The three-way result matters more than it first looks. A plain boolean "is compat installed" would mark a Linux box without rpm, such as a dpkg-based distribution, as failing. It would show the pre-install screen for a package that system cannot even express. So when rpm cannot be launched at all, the compat check stays hidden: showcompat and okcompat both stay "false", exactly as today. Only when rpm answers does showcompat become "true". okcompat then follows the answer.

I considered an alternative the fields could also suggest: run "rpm --query --all" once and scan the listing for lines that begin with one of the names. That fails on SuSEcompat. Its value is the bare word "compat", and as a prefix it would match unrelated packages whose names start with it. An exact-name query per package uses the names as they are written and needs no parsing of rpm output. The cost is at most three short child processes, and the loop stops at the first hit.

Running a child process safely means its output must not fill a pipe while I wait. queryRPMPackage drains standard output and then standard error through a small drainStream helper before calling waitFor, and destroys the process in a finally block. The output of a single-package query is one short line, so draining the streams one after the other does not risk blocking. An IOException from exec is the normal sign that rpm is not on the path, so it maps to -1 rather than being rethrown. That matches the rest of the class, where a failed probe becomes a flag value, not an exception. The new catch needs java.io.IOException imported. InputStream is already imported for SaveFileToDisk.

Here is a Red Hat style machine with compat-libstdc++ installed and the user running as root. Today $SHOW_COMPAT$ and $OK_COMPAT$ are "false". okadmin is "true", okservices and okldpath keep their "true" defaults, and $SHOW_PRE_INSTALL_SCREEN$ comes out "false". Afterwards the first query exits 0 and compatPackageState returns 1. $SHOW_COMPAT$ and $OK_COMPAT$ become "true", and the screen flag stays "false".

Now take the same machine without any of the three packages. Each query exits with a nonzero code, so compatPackageState returns 0. $SHOW_COMPAT$ becomes "true" and $OK_COMPAT$ stays "false". The clause showcompat true and okcompat false now holds, so $SHOW_PRE_INSTALL_SCREEN$ becomes "true" where it is "false" today. That is the intended difference callers will see. For a non-root user okadmin is already "false", so the screen was already shown unless $IS_JAVA$ is "true". In that case the compat result now decides it.

Some cases do not change. On Windows the else branch is not entered, so the compat flags keep the values the Windows branch gives them. On Mac OS X and Solaris, $IS_LINUX$ is presumably not "true", so no process is started. If $IS_LINUX$ is unset, getVariable probably returns null. I test with IsLinux != null before comparing so that case cannot throw.

One edge case I accept knowingly. A dpkg-based system with the rpm tool installed but an empty RPM database will get answers of "not installed", and it will show the compat check as failing. The query cannot tell that apart from an RPM distribution missing the package. Guessing at database locations would be more fragile than the current rule. Another edge: rpm may hang on a locked database, and waitFor has no timeout here. That is the same exposure the class already has with ExecHiddenProcess on Windows, which is also called with its wait argument set to true.

Several comments become false and need mending. The file header says that on other systems the action only tests for root or Mac OS X. The comment beside the flag defaults says the show flags always stay false off Windows. The comment above the separator test says other systems reach only the admin test. All three now also have to mention the Linux compat query. The fields get a short comment tying them to the query, since they finally have a reader. The comment on the screen condition already describes a shown check whose ok flag is false as a trigger. I add one sentence that names the Linux compat case as a concrete instance, so nobody reads the new screen appearance as a regression.

Names callers rely on stay intact. isJNBInstalled, isVerityInstalled, isODBCInstalled and CutBefore keep their signatures and bodies. The new helpers are private, so no public surface grows. The set of published installer variables is unchanged. Only the values of $SHOW_COMPAT$, $OK_COMPAT$ and, as a result, $SHOW_PRE_INSTALL_SCREEN$ can differ, and only on Linux with a working rpm.

For tests, the direct unit checks of the registry probes are unaffected. The console test that runs this action together with its console class will behave differently when its host reports $IS_LINUX$ as "true" on a machine with rpm. That still has to be checked. A focused test should pin down the three outcomes of compatPackageState. Through the published variables that means: no rpm gives both compat flags "false"; rpm with none of the packages gives $SHOW_COMPAT$ "true", $OK_COMPAT$ "false" and the screen shown; a hit on the first name gives both "true". It should also confirm that the later names are not queried after a hit. Controlling rpm in a test probably means running with a PATH that holds a stub script, which the test harness may or may not support yet.

@@ -4,7 +4,8 @@
  * property and StaticLocations at the installer temp directory, because SaveFileToDisk reads them
  * to place extracted helpers. With a backslash separator it extracts and runs hidden helper
  * executables, then probes the registry and files through isJNBInstalled, isVerityInstalled,
- * isODBCInstalled and imageFilePath; on other systems it only tests for root or Mac OS X. Last, it
+ * isODBCInstalled and imageFilePath; on other systems it tests for root or Mac OS X and, when
+ * $IS_LINUX$ is true, asks rpm whether a compatible C++ runtime package is installed. Last, it
  * combines the flags into $SHOW_PRE_INSTALL_SCREEN$.
  */
 package com.lanvadex.ia.action;
@@ -18,11 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class PreInstallCheckAction extends CustomCodeAction
 {
+	// Package names of the compatible C++ runtime on the RPM based distributions, asked in this
+	// order with linuxRPMQuery followed by the name; one installed package passes the check.
 	String linuxcompat = "compat-libstdc++";
 	String SuSEcompat = "compat";
 	String Turbolinuxcompat = "libstdc++-compat";
@@ -75,6 +79,84 @@
 	}
 	/***********************************************************************************
 	*
+	*	Short: asks the RPM database whether one package is installed
+	*
+	*	Description: runs linuxRPMQuery followed by the package name, reads and discards
+	*				 its output so the child never blocks on a full pipe, and waits for it
+	*
+	*	return value is the exit code of rpm (0 means the package is installed), or -1
+	*	when rpm could not be started or the wait was interrupted
+	*/
+	private int queryRPMPackage(String packageName)
+	{
+		int exitCode = -1;
+		Process rpm = null;
+		try
+		{
+			rpm = Runtime.getRuntime().exec(linuxRPMQuery + packageName);
+			drainStream(rpm.getInputStream());
+			drainStream(rpm.getErrorStream());
+			exitCode = rpm.waitFor();
+		}
+		catch (IOException e)
+		{
+			// rpm is not on the path, so this system keeps no RPM database to ask
+			exitCode = -1;
+		}
+		catch (InterruptedException e)
+		{
+			exitCode = -1;
+		}
+		finally
+		{
+			if (rpm != null)
+				rpm.destroy();
+		}
+		return exitCode;
+	}
+	
+	/**
+	 * Reads a child process stream to its end and throws the bytes away, then closes it.
+	 */
+	private static void drainStream(InputStream ins) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		while (ins.read(buffer) != -1)
+		{
+		}
+		ins.close();
+	}
+	
+	/***********************************************************************************
+	*
+	*	Short: tests for a compatible C++ runtime package on an RPM based Linux
+	*
+	*	Description: queries linuxcompat, SuSEcompat and Turbolinuxcompat in that order
+	*				 and stops at the first one rpm reports as installed
+	*
+	*	return value is 1 when one of the packages is installed, 0 when rpm answered but
+	*	none of them is installed, and -1 when rpm could not be run for any of them
+	*/
+	private int compatPackageState()
+	{
+		String[] compatPackages = { linuxcompat, SuSEcompat, Turbolinuxcompat };
+		int state = -1;
+		for (int i = 0; i < compatPackages.length; i++)
+		{
+			int rpmrc = queryRPMPackage(compatPackages[i]);
+			if (rpmrc == 0)
+			{
+				// one installed package is enough, so the remaining names are not asked
+				return 1;
+			}
+			if (rpmrc > 0)
+				state = 0;
+		}
+		return state;
+	}
+	
+	/***********************************************************************************
+	*
 	*	Short: tests for the ColdFusion 8 .NET Integration Services
 	*
 	*	Description: checks the install data registry key, the .NET service entry
@@ -232,8 +314,9 @@
 
 		String IsLinux = (String)installerProxy.getVariable("$IS_LINUX$");
 		// Each flag is a string because it is copied straight into an installer variable. The
-		// defaults stand for checks that are skipped: off Windows the show flags stay false, and
-		// okservices and okldpath stay true unless their checks run and fail.
+		// defaults stand for checks that are skipped: off Windows the show flags stay false,
+		// except showcompat on Linux when rpm can be run, and okservices and okldpath stay true
+		// unless their checks run and fail.
 		String showcompat = "false", showjdbc = "false", showcpp = "false", okcompat="false", okjdbc="false", okcpp="false";
 		String okadmin="false";
 		String okservices="true";		
@@ -272,7 +355,8 @@
 	
 	
     // A backslash separator is taken to mean Windows, where helper programs and registry probes
-    // run; other systems reach only the admin test in the else branch.
+    // run; other systems reach the admin test in the else branch, and Linux also the compat
+    // package query.
     if (File.separatorChar == '\\')
     {
 		String dwregexp = "HKEY_LOCAL_MACHINE\\software\\macromedia\\DreamWeaver\\7\\Installation";
@@ -398,6 +482,22 @@
 			}else{
 				okadmin="false";
 			}
+			
+			//
+			// check if a compatible C++ runtime package is installed
+			//
+			if (IsLinux != null && IsLinux.equalsIgnoreCase("true"))
+			{
+				int compatState = compatPackageState();
+				// A system that cannot run rpm keeps the compat check hidden, as it cannot say
+				// which package it would need; otherwise the check is shown and passes only
+				// when rpm reports one of the packages installed.
+				if (compatState >= 0)
+				{
+					showcompat = "true";
+					okcompat = (compatState > 0) ? "true" : "false";
+				}
+			}
 		}
 		
 	// Every flag is published, even those whose checks did not run, so later screens always find
@@ -421,8 +521,8 @@
     // The screen is shown when a hard requirement failed. That means missing admin rights (ignored
     // when $IS_JAVA$ is true), a service that would not stop, or a shown check whose ok flag is
     // false. Example: on Windows with admin rights, stopped services and the DLL present, an MDAC
-    // version below the minimum alone triggers it. The JNB, search, ODBC, library-path and DW
-    // flags never affect it.
+    // version below the minimum alone triggers it. On Linux with rpm, as root, a missing compat
+    // package alone triggers it. The JNB, search, ODBC, library-path and DW flags never affect it.
     if (((okadmin.equals("false")&&!IS_JAVA) ||
 		  okservices.equals("false") ||
               ( showcompat.equalsIgnoreCase("true") && okcompat.equalsIgnoreCase("false") ) ||
